On the store promotion screen, the code that sets a status label to on or off is written out six times, once per branch of three blocks, so enabled state and wording can drift apart. State that rule once, and keep what the screen shows exactly as it is.

Each of the three blocks in showPromotion ends both of its branches with the same pair of calls on its status label: setEnabled with a literal, then setText with the matching switch string. That makes six copies of one rule, namely that a disabled label reads app_storepromotion_switch_off and an enabled one reads app_storepromotion_switch_on. Nothing ties the two halves together, so a later change to one copy could leave a label enabled but showing the off text, and it would still compile.

I want the pair to live in one private method that takes the label and a boolean, and derives both the enabled state and the string from that boolean. The branches then only say which label they mean and whether it is on. I considered a single call per block, outside the if, passing a comparison such as getIsMjj() != 0. It saves a few more lines, but it states the flag test a second time beside the existing one. I also leave the descriptions where they are: the first two format two amounts, the third formats a gift name, and folding them in would mean a longer parameter list for little gain.

With getIsMjj() at 0, mTvStorePromotionStatus is disabled today and gets the off string; the new call passes false and produces the same two calls in the same order. With getIsMjz() at 1, mTvStoreDiscountStatus is enabled and gets the on string, and passing true gives that again. Any other nonzero flag still lands in the else branch, because the conditions themselves do not move.

The method is private, so the activity that constructs StoreGiftView and the binding class that calls onViewClick are unaffected. The comment describing the flag rule stays accurate. The slip to guard against is a swapped boolean or the wrong label, so a test should show a promotion with mixed flags, say 0, 1 and 0, and check enabled state and text on all three labels, then repeat with the flags inverted.

@@ -89,35 +89,29 @@
         // enables the label and shows the on text.
         if (promotion.getIsMjj() == 0) {
             mTvStorePromotionDesc.setText(getString(R.string.app_storepromotion_default));
-            mTvStorePromotionStatus.setEnabled(false);
-            mTvStorePromotionStatus.setText(getString(R.string.app_storepromotion_switch_off));
+            showSwitchStatus(mTvStorePromotionStatus, false);
         } else {
             // Amounts are divided by 100.0 before formatting, so a threshold of 5000 and a
             // reduction of 500 appear as 50.0 and 5.0.
             mTvStorePromotionDesc.setText(getString(R.string.app_storepromotion_format, String.valueOf(promotion.getMjjAmount() / 100.0), String.valueOf(promotion.getDecreaseAmount() / 100.0)));
-            mTvStorePromotionStatus.setEnabled(true);
-            mTvStorePromotionStatus.setText(getString(R.string.app_storepromotion_switch_on));
+            showSwitchStatus(mTvStorePromotionStatus, true);
         }
 
         if (promotion.getIsMjz() == 0) {
             mTvStoreDiscountDesc.setText(getString(R.string.app_storediscount_desc_default));
-            mTvStoreDiscountStatus.setEnabled(false);
-            mTvStoreDiscountStatus.setText(getString(R.string.app_storepromotion_switch_off));
+            showSwitchStatus(mTvStoreDiscountStatus, false);
         } else {
             // The discount rate is scaled the same way, so a rate of 85 is shown as 0.85.
             mTvStoreDiscountDesc.setText(getString(R.string.app_storediscount_desc_format, String.valueOf(promotion.getMjzAmount() / 100.0), String.valueOf(promotion.getDiscountRate() / 100.0)));
-            mTvStoreDiscountStatus.setEnabled(true);
-            mTvStoreDiscountStatus.setText(getString(R.string.app_storepromotion_switch_on));
+            showSwitchStatus(mTvStoreDiscountStatus, true);
         }
 
         if (promotion.getIsGift() == 0) {
             mTvStoreStoreGiftDesc.setText(getString(R.string.app_storegift_desc_default));
-            mTvStoreGiftStatus.setEnabled(false);
-            mTvStoreGiftStatus.setText(getString(R.string.app_storepromotion_switch_off));
+            showSwitchStatus(mTvStoreGiftStatus, false);
         } else {
             mTvStoreStoreGiftDesc.setText(getString(R.string.app_storegift_desc_format, promotion.getGiftName()));
-            mTvStoreGiftStatus.setEnabled(true);
-            mTvStoreGiftStatus.setText(getString(R.string.app_storepromotion_switch_on));
+            showSwitchStatus(mTvStoreGiftStatus, true);
         }
     }
 
@@ -128,6 +122,11 @@
         mTvStoreGiftMonthUser.setText(String.valueOf(promotionCount.getMonthStoredCount()));
         mTvConsultGiftDayUser.setText(String.valueOf(promotionCount.getTodayConsultCount()));
         mTvConsultGiftMonthUser.setText(String.valueOf(promotionCount.getMonthConsultCount()));
+    }
+
+    private void showSwitchStatus(TextView status, boolean on) {
+        status.setEnabled(on);
+        status.setText(getString(on ? R.string.app_storepromotion_switch_on : R.string.app_storepromotion_switch_off));
     }
 
     @OnClick({R.id.view_storepromotion_setting, R.id.view_storediscount_setting, R.id.view_storegift_setting, R.id.view_storegift_user, R.id.view_consultgoods_user})
